The snapping lists ignore their own padding. When scrolling stops, the first list lines an item up with the view's outer left edge, and the second centres an item on the full view width. A list with side padding (a content inset) therefore snaps items under the padding or slightly off-centre. Snapping should measure from the padded content area, so inset lists line up correctly.

In mode 0, when the list goes idle the listener takes each child's `getLeft()`, subtracts the child's left margin, and picks the smallest left that is still greater than minus half the child's width. It then scrolls `trendList` by that amount, which moves the chosen item's edge to x = 0. Mode 1 takes `recyclerView.getWidth() / 2` as the target centre and scrolls `infoList` by the smallest child-centre offset from it. Both calculations use the raw view bounds. Neither one looks at `getPaddingLeft()` or `getPaddingRight()`. If a list sets horizontal padding, for example a leading inset with clipToPadding off, the snap target ignores that padding.

Mode 0 fix: measure every child's left from the left padding instead of from zero. I subtract `recyclerView.getPaddingLeft()` from `child.getLeft()` before the margin adjustment. The half-width qualification and the "smallest left wins" rule then work relative to the padded edge, and scrolling by the result puts the item's edge exactly at the padding.

Mode 1 fix: the target centre becomes the middle of the content box, `paddingLeft + (width - paddingLeft - paddingRight) / 2`. I considered adding a separate configurable snap offset. I rejected it because the callers only pass an owner and a mode, and the padding already describes the inset the layout wants. Reading it from the view keeps the constructor and both call sites in SearchTopFragment unchanged.

Examples for mode 0:
- Padding 0: behaviour is identical. A child of width 200 at left -80 still qualifies and gives a scroll of -80.
- Padding 40, child left 30, width 200: today it gives pos 30, so the item's edge scrolls to 0, under the padding. With the change the measured left is -10. That qualifies because -100 < -10, and the scroll of -10 brings the edge to 40.

Examples for mode 1:
- Width 1000, left padding 100, right padding 0, child at left 400 with width 300: today the offset is 550 - 500 = 50. With the change the target is 100 + 450 = 550, so the offset is 0 and that child counts as already centred.
- With equal paddings on both sides, the target stays at half the width, apart from integer rounding. So symmetric lists keep their current behaviour.

Edge cases:
- Mode 1 still ignores child margins, as it does today. I keep that out of scope.
- The empty or "nothing qualifies" case keeps its current values (`Integer.MAX_VALUE`). That is untouched because it is a separate concern from the inset.
- The fast-scroller branch is unaffected.

The comments next to each calculation carry the worked examples. They need to describe the padding-relative measurement, or they become wrong.

Tests should check:
- Zero padding yields exactly today's scroll distances.
- A left padding shifts the mode 0 target by that padding.
- Asymmetric paddings move the mode 1 centre to the middle of the content box.

@@ -47,20 +47,25 @@
 			switch (newState) {
 			case RecyclerView.SCROLL_STATE_IDLE:
 				// 左端が最も左寄りで半分以上見えている項目に揃える
+				// The alignment edge is the list's left padding, so an inset list snaps its
+				// items next to the padding instead of underneath it.
+				int startEdge = recyclerView.getPaddingLeft();
 				i = recyclerView.getChildCount();
 				pos = Integer.MAX_VALUE;
 				for (int k = 0; k < i; k++) {
 					View child = recyclerView.getChildAt(k);
-					left = child.getLeft();
+					left = child.getLeft() - startEdge;
 					ViewGroup.LayoutParams lp = child.getLayoutParams();
 					if (lp instanceof ViewGroup.MarginLayoutParams) {
 						ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
 						left -= mlp.leftMargin;
 					}
-					// A child qualifies when its margin-adjusted left edge is greater than minus
-					// half its width. The smallest qualifying left becomes the scroll distance.
-					// Example: width 200, left -80 qualifies because -100 < -80, and scrolling by
-					// -80 brings that edge to 0. A left of -120 does not qualify.
+					// A child qualifies when its margin-adjusted left edge, measured from the
+					// left padding, is greater than minus half its width. The smallest
+					// qualifying left becomes the scroll distance. Example: padding 0, width
+					// 200, left -80 qualifies because -100 < -80, and scrolling by -80 brings
+					// that edge to 0. A left of -120 does not qualify. With padding 40, a child
+					// at left 30 measures -10, and scrolling by -10 brings its edge to 40.
 					if (left < pos && -child.getWidth() / 2 < left) {
 						pos = left;
 					}
@@ -75,14 +80,19 @@
 			switch (newState) {
 			case RecyclerView.SCROLL_STATE_IDLE:
 				// 中央に最も近い項目を中央に揃える
-				left = recyclerView.getWidth() / 2;
+				// The target is the center of the padded content area, not of the whole view.
+				int paddingStart = recyclerView.getPaddingLeft();
+				int contentWidth = recyclerView.getWidth() - paddingStart - recyclerView.getPaddingRight();
+				left = paddingStart + contentWidth / 2;
 				pos = recyclerView.getChildCount();
 				int min = Integer.MAX_VALUE;
 				for (i = 0; i < pos; i++) {
 					View view = recyclerView.getChildAt(i);
-					// offset is the child's center minus the list's center. With a list width of
-					// 1000, a child at left 400 with width 300 gives 550 - 500 = 50. The smallest
-					// absolute offset wins, and scrolling by it centers that child.
+					// offset is the child's center minus the content area's center. With a list
+					// width of 1000 and no padding, a child at left 400 with width 300 gives
+					// 550 - 500 = 50. With a left padding of 100 the target is 100 + 450 = 550,
+					// so the same child gives 0. The smallest absolute offset wins, and
+					// scrolling by it centers that child.
 					int offset = view.getLeft() + (view.getWidth() / 2) - left;
 					if (Math.abs(offset) < Math.abs(min)) {
 						min = offset;
